The check in isReentering that decides whether a path segment steps back in the partition grid spells out the same rule twice, once for columns and once for rows, in one eight-part condition. The two getters behind it also repeat the same fallback for nodes without grid data. Anyone adjusting the rule has to change matching clauses in step, and a slip on one axis is easy to miss. Please state the backward-step rule and the fallback once each. This is a pure cleanup: every segment must be judged exactly as it is today.

isReentering takes the first source-side node and the first target-side node, stores their grid cells in four locals, and returns a chain of eight alternatives joined by ||. The first four concern X and the last four concern Y. Apart from the getter and the suffix of the locals, the two groups are identical: forward order with a step down, reverse order with a step up, and two clauses for the case where source and target share the coordinate. Nothing ties the groups together, so a change to one can silently leave the other behind.

The rule itself is about four integers on one axis: source, target, previous cell and next cell. I therefore give it its own private method, isBackwardStep, and have isReentering call it once with X values and once with Y values, joined by ||. That keeps the present meaning that one backward axis is enough. The four locals no longer serve a purpose, because each coordinate is read where it is passed on. The comment about shared columns and rows moves to the new method, since that is where the rule then lives.

Inside the method I separate the equal case from the ordered case. If source and target differ, the answer is node < prev when source is smaller and node > prev otherwise. If they are equal, the step counts when prev lies above the line and node is lower than prev, or when prev lies below it and node is higher. These are the same strict comparisons as today, so standing still on an axis never counts, and neither does leaving a shared line from a cell that is on it.

Take the example already in the comment: source x 2, target x 5, prev x 4, node x 3. Today the first clause holds, because 2 < 5 and 3 < 4, and the result is true. With the helper, source and target differ, source is smaller, and 3 < 4 gives true again. For the shared case, take source and target both at x 3 with all four rows equal. A step from 5 to 4 is true today through the third clause and true through the equal branch afterwards. A step from 3 to 4 is false both times, because prev is neither above nor below 3.

The getters have the same problem on a smaller scale. getGridX and getGridY each fetch an Integer, return it if present and otherwise return -1. I keep both methods, because they name the key they read, and move the fallback into toGridIndex. One getter with the key as a parameter would be shorter still, but I would have to pick a type for that parameter, and which type getData accepts would have to be checked first. Sharing only the null handling avoids the question. The conditional expression unboxes the value only when it is not null, so a missing entry still gives -1 without an exception.

That -1 keeps taking part in the comparisons as an ordinary index. With source x 2, target x 5, a prev without data and node x 3, the X test asks whether 3 < -1 and says no, before and after. Treating missing data as a reason to skip the check might be sensible, but it would alter which segments are penalised, so it does not belong in this cleanup.

One small difference is when values are read. The long condition reads the cells of prev and node only as its clauses need them, whereas the helper receives all four values of an axis up front. The row values are fetched only if the column test fails. These lookups are probably plain reads of stored data, so neither order nor count should matter. PathSearch creates the handler with a no-argument constructor, and that stays valid because only private methods are touched.

A test should pin the decision per axis: source below, above and equal to target, each with a step down, a step up and no movement. The equal case also needs prev above, on and below the line. Running the same table with the axes swapped would show that columns and rows follow one rule, and a case with missing grid data would hold the -1 fallback in place.

@@ -94,43 +94,37 @@
 		// target cell x 5, prev x 4 and node x 3 give 2 < 5 and 3 < 4, so the step counts as
 		// reentering.
 		Node source = getRouteContext().getNodeAt(0);
-		int minSourceX = getGridX(source);
-		int minSourceY = getGridY(source);
 		Node target = getRouteContext().getEdgeNodeAt(0);
-		int minTargetX = getGridX(target);
-		int minTargetY = getGridY(target);
 		Node prev = pathEnd.getNode();
-		// On each axis, when source and target differ, a step against the source-to-target order
-		// counts. When they share a column or row, any step from a cell off that line in the
-		// direction of the line counts. X and Y are tested independently, so one backward axis is
-		// enough.
-		return (minSourceX < minTargetX && getGridX(node) < getGridX(prev))
-					|| (minSourceX > minTargetX && getGridX(node) > getGridX(prev))
-					|| (minSourceX == minTargetX && getGridX(prev) > minTargetX && getGridX(prev) > getGridX(node))
-					|| (minSourceX == minTargetX && getGridX(prev) < minTargetX && getGridX(prev) < getGridX(node))
-					|| (minSourceY < minTargetY && getGridY(node) < getGridY(prev))
-					|| (minSourceY > minTargetY && getGridY(node) > getGridY(prev))
-					|| (minSourceY == minTargetY && getGridY(prev) > minTargetY && getGridY(prev) > getGridY(node))
-					|| (minSourceY == minTargetY && getGridY(prev) < minTargetY && getGridY(prev) < getGridY(node))
-					;
+		// X and Y are tested independently, so one backward axis is enough.
+		return isBackwardStep(getGridX(source), getGridX(target), getGridX(prev), getGridX(node))
+					|| isBackwardStep(getGridY(source), getGridY(target), getGridY(prev), getGridY(node));
+	}
+
+	/**
+	 * Tests the step from prev to node on a single axis. When source and target differ, a step
+	 * against the source-to-target order counts. When they share a column or row, any step from a
+	 * cell off that line in the direction of the line counts.
+	 */
+	private boolean isBackwardStep(int source, int target, int prev, int node) {
+		if (source == target) {
+			return (prev > target && node < prev) || (prev < target && node > prev);
+		}
+		return source < target ? node < prev : node > prev;
 	}
 
 	private int getGridX(Node node) {
-		Integer value = (Integer)node.getData(PenaltyKeys.GRID_X);
-		if (value != null) {
-			return value;
-		}
-		// A node without grid data reports -1, which then takes part in the comparisons above like
-		// any other cell index.
-		return -1;
+		return toGridIndex((Integer)node.getData(PenaltyKeys.GRID_X));
 	}
 	
 	private int getGridY(Node node) {
-		Integer value = (Integer)node.getData(PenaltyKeys.GRID_Y);
-		if (value != null) {
-			return value;
-		}
-		return -1;
+		return toGridIndex((Integer)node.getData(PenaltyKeys.GRID_Y));
+	}
+
+	private int toGridIndex(Integer value) {
+		// A node without grid data reports -1, which then takes part in the comparisons above like
+		// any other cell index.
+		return value != null ? value : -1;
 	}
 
 }
